The grid margin decorator only spaces middle columns when the grid has 3, 4 or 5 columns. With 6 or more, the two outermost columns still get their offsets, but every column between them gets none. The item widths then differ, and an edge item reaches into its neighbour's cell.

Please make the decorator work for any number of columns, so that wider layouts can use it. Item widths should stay equal apart from pixel rounding. Grids with up to 5 columns must keep exactly the offsets they have today, and items spanning several columns should still get no offsets.

The need comes from the `else` branch of the `when` on `spanIndex`, which handles the columns that are not at either edge. It tests `spanCount` against 3, 4 and 5 and assigns `outRect` only inside those three cases. For a `spanCount` of 6 or more none of the tests match, so a middle item keeps the zero offsets that the superclass call leaves. The edge columns have no such restriction, because `spacingRemainingFromBothSidesForMiddleSpans` is computed from whatever `spanCount` is passed in.

A grid of 6 columns with `spacing` 30 shows the effect. `spacingRemainingFromBothSidesForMiddleSpans` is 30 * 4 / 6, which is 20, so the last column gets a left offset of -20 and its item extends 20 pixels into the cell of column 4. Column 4 gets no offsets at all, so its item fills that cell and the two overlap by 20 pixels, apart from any padding the items have themselves. Columns 1 to 4 each have a horizontal total of 0, while the edge columns have 30 minus 20, which is 10. The item widths are therefore unequal, although equal widths are the stated purpose of the class.

Adding a case for 6, and later one for 7, would continue the existing pattern, but each case needs more hand-written columns than the previous one. The existing numbers already follow a single rule. In the 5-column case, column 1 has the right offset `-spacingToGiveToBothSidesForMiddleSpans` and column 2 has the left offset `spacingToGiveToBothSidesForMiddleSpans`, so the two cancel at the boundary they share. Each boundary between columns is simply shifted by some amount, and that amount falls evenly from `spacing` at the left edge of the grid to minus `spacing` at the right edge.

I can write that as one expression: boundary number `boundary` moves by `spacing * (spanCount - 2 * boundary) / spanCount`. A middle column takes the shift of its left boundary as its left offset, and the negated shift of its right boundary as its right offset. Neighbouring items then always meet at the same place, because both read the same boundary value. A small private function, `shiftOfColumnBoundary`, is a good place for this, since the branch needs it twice with different arguments.

Rounding is the part that needs care, because the offsets for 3, 4 and 5 columns must not move by even one pixel. Kotlin's `Int` division truncates toward zero, so a negative shift is exactly the negation of the matching positive one. With `spacing` 25 and 3 columns, the present code gives the middle column 8 on both sides. The new expression gives 25 * 1 / 3 = 8 for boundary 1 and 25 * -1 / 3 = -8 for boundary 2, so the offsets are again 8 and 8. Rounding down instead would turn the second shift into -9 and change an existing layout.

The other two supported counts agree as well. For 5 columns and `spacing` 50, the shifts at boundaries 1 to 4 are 30, 10, -10 and -30, which gives the middle columns 30 and -10, 10 and 10, and -10 and 30, as today. For 4 columns, the shift at boundary 2 is 0, which matches the side that the present code leaves unassigned in columns 1 and 2. The 6-column grid with `spacing` 30 now gets left offsets of 20, 10, 0 and -10 in columns 1 to 4, and right offsets of -10, 0, 10 and 20. Every total is 10, and the right offset of 20 in column 4 cancels the last column's -20.

When `spacing` does not divide evenly, the totals can still differ by a pixel or two. With 6 columns and `spacing` 50, column 1 gets 33 and -16, a total of 17, while column 2 gets 16 and 0, a total of 16. The present code has the same kind of remainder, and removing it would mean changing existing offsets, so I accept it and mention rounding in the class documentation.

I leave the edge branches alone, since they already work for larger grids and agree with the boundary rule. `spacingRemainingFromBothSidesForMiddleSpans` therefore stays for them, while `spacingToGiveToBothSidesForMiddleSpans` loses its last use and goes. The early return for a `spanSize` other than 1 also stays. `CategoryFragment` and `NewMyListFragment` both construct the decorator with a spacing and a column count, so the constructor keeps its two parameters. The header comment about supported span counts becomes false and has to change too.

A test should pin down the exact left and right offsets of every column for 3, 4 and 5 columns, including a `spacing` such as 25 that does not divide evenly. For 6 and 7 columns it should check that each right offset is the negation of the next column's left offset, and that with an evenly dividing `spacing` all totals are equal. One item with a `spanSize` of 2 should confirm that wide items still get no offsets.

@@ -1,8 +1,9 @@
 /*
  * Sets horizontal offsets for single-span grid items so that the outermost columns get spacing at
  * the screen edges. The offsets for each column are chosen so that every column's left plus right
- * comes to the same total, which keeps the item widths equal. Middle columns are handled only for
- * span counts of 3, 4 and 5. Items that span more than one column get no offsets.
+ * comes to the same total, apart from rounding, which keeps the item widths equal. This works for
+ * any span count, because the offsets of middle columns are computed from the position of the
+ * column in the grid. Items that span more than one column get no offsets.
  */
 package com.brightcove.commonfilms.ui
 
@@ -15,11 +16,25 @@
  * GridMarginItemDecorator - creates the left/right spacing between columns to
  * keep grid items from sticking to screen edges and allow for margins between
  * elements.
+ *
+ * Any number of columns is supported. When the spacing does not divide evenly
+ * by the column count, item widths may differ by a pixel or two.
  */
 class GridMarginItemDecorator(
     private val spacing: Int,
     private val spanCount: Int
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Returns how far a column boundary moves to the right of its default position. Boundary 0 is
+     * the left edge of the grid and moves by [spacing]. Boundary [spanCount] is the right edge and
+     * moves by minus [spacing]. The boundaries in between are spread evenly from one to the other.
+     *
+     * The integer division rounds toward zero, so columns at the same distance from either edge
+     * get mirrored offsets.
+     */
+    private fun shiftOfColumnBoundary(boundary: Int): Int =
+        spacing * (spanCount - 2 * boundary) / spanCount
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -31,10 +46,9 @@
         if (spanSize != 1) {
             return
         }
-        // This uses integer division. Example: spacing 50 and spanCount 5 give 30 here and 10
-        // below, while spacing 25 and spanCount 3 give 8.
+        // This uses integer division. Example: spacing 50 and spanCount 5 give 30, while spacing 25
+        // and spanCount 3 give 8.
         val spacingRemainingFromBothSidesForMiddleSpans: Int = spacing * (spanCount - 2) / spanCount
-        val spacingToGiveToBothSidesForMiddleSpans: Int = spacing / spanCount
         when (spanIndex) {
             // Example: spacing 50 and spanCount 5 give left 50 and right -30, a total of 20, which
             // matches every other column.
@@ -48,35 +62,10 @@
             }
             else -> {
                 // With spanCount 3 and spacing 30, the middle column gets 10 plus 10, a total of
-                // 20, the same as the edge columns' 30 minus 10.
-                if (spanCount == 3) {
-                    outRect.left = spacingRemainingFromBothSidesForMiddleSpans
-                    outRect.right = spacingRemainingFromBothSidesForMiddleSpans
-                } else if (spanCount == 4) {
-                    when (spanIndex) {
-                        1 -> { // middle column 1
-                            outRect.left = spacingRemainingFromBothSidesForMiddleSpans
-                        }
-                        2 -> { // middle column 2
-                            outRect.right = spacingRemainingFromBothSidesForMiddleSpans
-                        }
-                    }
-                } else if (spanCount == 5) {
-                    when (spanIndex) {
-                        1 -> { // middle column 1
-                            outRect.left = spacingRemainingFromBothSidesForMiddleSpans
-                            outRect.right = -spacingToGiveToBothSidesForMiddleSpans
-                        }
-                        2 -> { // middle column 2
-                            outRect.left = spacingToGiveToBothSidesForMiddleSpans
-                            outRect.right = spacingToGiveToBothSidesForMiddleSpans
-                        }
-                        3 -> { // middle column 3
-                            outRect.right = spacingRemainingFromBothSidesForMiddleSpans
-                            outRect.left = -spacingToGiveToBothSidesForMiddleSpans
-                        }
-                    }
-                }
+                // 20, the same as the edge columns' 30 minus 10. With spanCount 6 and spacing 30,
+                // column 1 gets 20 minus 10, a total of 10, the same as the edge columns' 30 minus 20.
+                outRect.left = shiftOfColumnBoundary(spanIndex)
+                outRect.right = -shiftOfColumnBoundary(spanIndex + 1)
             }
         }
     }
